The fragment header does not keep the state a screen asks for. A title or background set before the fragment's view exists is lost, and setting the background that early crashes. When a fragment comes back from the back stack and its view is rebuilt, the header loses its title, background and hidden state. Calling setHeaderVisbile(true) after hiding the header does nothing, so a screen cannot bring it back. I want the header to remember its title, background and visibility and reapply them whenever it is created, and I want setHeaderVisbile(true) to actually show it.

Today the header setters on the base fragment only change widgets that already exist. `setTitleHeaderView` checks `tvTitle != null` and does nothing if it is null. `setHeaderBackground` calls `header.setBackgroundResource` with no check at all. `setHeaderVisbile` only acts when `!isVisible && header != null`. None of them stores what was asked. A request made before `initHeaderview` has run is either dropped (the title) or throws a NullPointerException (the background). A request made afterwards lasts only as long as that particular header view.

The header view does not live as long as the fragment. Each time `initHeaderview` runs it builds a new `header` and looks up a new `tvTitle`. On the support library, a fragment that is put back from the back stack gets its view created again, so that path probably runs more than once in a fragment's life. Subclasses such as the fuel and main tab fragments override `onAttach` and `onCreateView`, and it is natural for them to set the title once, early. Any header state they set before the rebuild is gone after it. The new header shows whatever the layout defines.

The visibility setter has a second gap of its own. Because its condition requires `!isVisible`, a call with `true` never reaches `setVisibility`. A screen that hides the header for one mode and wants it back for another has no way to do that through the base class.

What fits this class is to treat title, visibility and background as fragment state rather than view state. I add three private fields: `headerTitle` as a CharSequence, `headerVisible` defaulting to true, and `headerBackgroundRcsId` defaulting to 0. Each setter records its value, then applies it at once if the widget exists. At the end of `initHeaderview` a private `applyHeaderState` pushes the stored values onto the freshly built header. The fields sit on the fragment instance, so they survive the view being torn down and rebuilt, which is exactly the case that loses state today.

One alternative would be for every subclass to set its header again inside its own `onCreateView`. That spreads the same boilerplate over every screen, and it still leaves the background crash and the one-way visibility in place. Another would be to save the values in `onSaveInstanceState`. That solves a different problem, process death, and drags Parcelable handling of spans into a header helper. Keeping plain fields matches how the class already holds `isFinished` and `activity`. I leave process death alone.

The three title overloads currently repeat the same null check. I route all of them through one private `setHeaderTitle(CharSequence)`, which stores the value and calls `tvTitle.setText` when `tvTitle` exists. `SpannableString` is a CharSequence. `SpannableObject.getSpan()` already goes straight into `TextView.setText`, so it is probably a Spannable or another CharSequence and can be stored the same way. The `SpannableObject` overload still dereferences its argument, so passing null there throws as it does now.

For a null title I keep today's behaviour on a live header. `setText(null)` still runs and clears the text. In `applyHeaderState` a null `headerTitle` is treated as "nothing requested", so a rebuilt header keeps its layout text. Treating null as "show empty" would instead blank the title on every fragment that never set one, and that is nearly all of them on first creation.

The background uses 0 as "nothing requested" in the same way. `applyHeaderState` only calls `setBackgroundResource` when `headerBackgroundRcsId != 0`. On a live header, though, `setHeaderBackground(0)` still passes 0 through and clears the background, as it does today. I also fix the javadoc of `setHeaderVisbile` and `setHeaderBackground`, so they describe that the choice is kept and applied again, and that `true` now shows the header.

Here is the first example. Suppose a subclass calls `setTitleHeaderView("Fuel")` from `onAttach`. Today `tvTitle` is still null at that point, the call does nothing, and the header shows the layout's default title. With the stored state, `headerTitle` becomes "Fuel". When `initHeaderview` reaches `applyHeaderState`, `header` is non-null, `headerVisible` is true, so the header is set VISIBLE. The background id is 0 and is skipped. `tvTitle.setText("Fuel")` runs, and the header reads "Fuel". The same sequence replays if the view is rebuilt later.

The second example is a subclass that calls `setHeaderVisbile(false)` and later `setHeaderVisbile(true)`. Today the first call sets the header GONE and the second fails the `!isVisible` test, so the header stays GONE. With the new lines the second call stores true and sets VISIBLE. If instead the view is rebuilt after only the hide, today the new header appears again. Now `applyHeaderState` sees `headerVisible == false` and keeps it GONE.

A caller will notice two changes. `setHeaderVisbile(true)` now shows the header where before it did nothing. `setHeaderBackground` called before the view exists now defers the background instead of crashing. Neither changes any signature, so subclass code and `GlobalUtil`'s use of `onEvent` are untouched. The header still comes out VISIBLE by default, because `headerVisible` starts true and an inflated view is normally visible already.

A test should pin down the following cases:
- A title set before view creation appears once the view is created.
- Title, background and hidden state all survive a second `onCreateView` on the same instance.
- `setHeaderVisbile(true)` after `false` leaves the header VISIBLE.
- `setHeaderBackground` before view creation does not throw.
- A fragment that never touches the header keeps the layout's title and background.

@@ -40,6 +40,11 @@
 	private LinearLayout viewRoot;
 	private RightHeaderMenuBar menuBar;
 
+	// Header state kept across view re-creation, applied when the header exists
+	private CharSequence headerTitle;
+	private boolean headerVisible = true;
+	private int headerBackgroundRcsId = 0;
+
 	/**
 	 * Just use for receive broadcast event and send The Receiver Will override
 	 * in children class has to receive that event
@@ -164,16 +169,38 @@
 		// text title of header screen
 		tvTitle = (TextView) header.findViewById(R.id.tvTitle);
 
-	}
-
-	/**
-	 * Set visible/invisible for header view of fragment
+		// restore title, visibility and background requested earlier
+		applyHeaderState();
+	}
+
+	/**
+	 * Apply the remembered header title, visibility and background to the
+	 * current header view
+	 */
+	private void applyHeaderState() {
+		if (header == null) {
+			return;
+		}
+		header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+		if (headerBackgroundRcsId != 0) {
+			header.setBackgroundResource(headerBackgroundRcsId);
+		}
+		if (tvTitle != null && headerTitle != null) {
+			tvTitle.setText(headerTitle);
+		}
+	}
+
+	/**
+	 * Set visible/invisible for header view of fragment. The choice is kept
+	 * and applied again whenever the header view is created.
 	 * 
 	 * @param isVisible
+	 *            true to show the header, false to hide it (View.GONE)
 	 */
 	protected void setHeaderVisbile(boolean isVisible) {
-		if (!isVisible && header != null) {
-			header.setVisibility(View.GONE);
+		headerVisible = isVisible;
+		if (header != null) {
+			header.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -183,35 +210,46 @@
 	 * @param title
 	 */
 	protected void setTitleHeaderView(String title) {
+		setHeaderTitle(title);
+	}
+
+	/**
+	 * Change the title text of header fragment
+	 * 
+	 * @param title
+	 */
+	protected void setTitleHeaderView(SpannableObject title) {
+		setHeaderTitle(title.getSpan());
+	}
+
+	protected void setTitleHeaderView(SpannableString title) {
+		setHeaderTitle(title);
+	}
+
+	/**
+	 * Remember the title so it survives header re-creation, and show it now
+	 * if the header already exists
+	 * 
+	 * @param title
+	 */
+	private void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
 		if (tvTitle != null) {
 			tvTitle.setText(title);
 		}
 	}
 
 	/**
-	 * Change the title text of header fragment
-	 * 
-	 * @param title
-	 */
-	protected void setTitleHeaderView(SpannableObject title) {
-		if (tvTitle != null) {
-			tvTitle.setText(title.getSpan());
-		}
-	}
-
-	protected void setTitleHeaderView(SpannableString title) {
-		if (tvTitle != null) {
-			tvTitle.setText(title);
-		}
-	}
-
-	/**
-	 * Change the background of header fragment
+	 * Change the background of header fragment. The background is kept and
+	 * applied again whenever the header view is created.
 	 * 
 	 * @param iconRcsId
 	 */
 	protected void setHeaderBackground(int iconRcsId) {
-		header.setBackgroundResource(iconRcsId);
+		headerBackgroundRcsId = iconRcsId;
+		if (header != null) {
+			header.setBackgroundResource(iconRcsId);
+		}
 	}
 	
 	//===============================MENU BAR========================================
